Code under test that logs in through the mock command factory gets null from all four login operations: guest, card id, SSO card id and plain. A test therefore cannot follow a login flow any further than the point where the command is used.

Let a test decide which command those four login operations hand back when it sets up the mock. A mock set up the way it is today must keep returning null for them, and the other operations must not change. The comments in the class should describe the new behaviour correctly.

The four login methods of this mock, createLoginAsGuestCommand, createLoginByCardIdCommandCommand, createLoginBySSOCardIdCommandCommand and createLoginCommand, each consist of a bare return null. The comment above the group already warns that code calling a method on such a result without a null check throws NullPointerException. Login is usually the first thing a client does, so this is probably where the null hurts most. A test that wants to see what happens once the login command exists has nothing to work with.

The cause is simple: the class has no way to be told anything. Its header says it has no fields, and the arguments of each call are dropped. Whatever a test wants back from a login call, there is no channel through which it could ask for it. The need is therefore a small piece of configuration on the mock rather than a different reading of the login arguments.

I considered making the login methods build real command objects, as the earlier methods in the class do. That would change what every present user of the mock gets, since a test that relies on the null result would suddenly receive an object. It would also leave the test with an unconfigured command whose behaviour it does not control. I would also have to assume that suitable login command classes exist with no-argument constructors, and nothing in these lines confirms that. Taking an ICommand from the test avoids both problems, because the interface is already the return type of each of these methods.

The next question is how the command gets in. A setter would work, but it would make results depend on when it is called, and the header takes some care to say that calls need no order. A constructor argument held in a final field keeps that promise: once the mock exists, its answers are fixed. Because declaring a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly as well. It passes null on, so a plain new MockCommandFactory() compiles as before and gives the same results, and a subclass that relies on the implicit super call is fine too.

I use one command for all four logins instead of one for each. They are described together in the existing comment, and a test normally drives a single login path at a time. The cost is that a returned command does not reveal which login method was called. If a test needs to know that, it can override the method in question in a subclass, so four constructor parameters seem too heavy for this mock.

Take a concrete call: createLoginCommand("en", "u1", "client", listener). Under the present lines the result is null, and there is no way to make it anything else. Under the new lines a factory built with no argument still returns null. A factory built with a stub command returns exactly that stub, and createLoginAsGuestCommand("en", false, listener) on the same factory returns the same stub. The arguments make no difference in either case.

Two edge cases follow from handing back a supplied object. The first is that repeated login calls return the same instance, whereas the header now says that two calls never do so. That is acceptable for a stub the test owns, but if a command may only be executed once, the test has to allow for it. The second is an explicit null passed to the constructor, which simply means the same as giving no command. I see no reason to reject it, because null is already a legitimate result here.

The listener still goes nowhere. A login method receives one and drops it, so a stub that should report success or failure has to be wired to a listener by the test itself. Registering it from the factory would mean calling something on ICommand that I would have to check first, and it would break the rule that no parameter reaches a command. I state this in the comment on the login group so that nobody waits for a callback that never comes.

Several comments become false and need correcting with the code. The file header claims that the class has no fields and that every method after createChangePINCommand returns null. The comment at the start of the null group says the same about everything to the end of the class, and the one on createVoucherCardTopUpCommand appeals to the rest of that group being null. Each should either name the login exception or stop making the general claim.

Tests should pin down both sides. With the no-argument constructor, all four login methods return null. With a stub supplied, all four return that very instance, on a second call as well as the first. One check that a non-login operation such as createVoucherCardTopUpCommand still returns null when a stub is supplied would guard against the setting spreading further than intended.

@@ -1,11 +1,13 @@
 /*
  * Implements each operation of the command factory interface without using any argument. The
  * methods down to createChangePINCommand each build a new, unconfigured command through its
- * no-argument constructor, and every method after it returns null. The class has no fields, so
- * calls share no state, need no order, and two calls never return the same instance. No parameter,
- * including the listener, reaches the command, so anything a test sees on a returned command comes
- * from that command's defaults alone. Code that receives this factory must handle commands that
- * carry no request data, and must also handle null results.
+ * no-argument constructor, and two calls to them never return the same instance. Every method after
+ * it returns null, except the four login methods, which return the login command given to the
+ * constructor. That command is the only field and never changes, so calls need no order. No
+ * parameter of a create method, including the listener, reaches a command, so anything a test sees
+ * on a returned command comes from that command's defaults, or from how the test itself set up the
+ * login command. Code that receives this factory must handle commands that carry no request data,
+ * and must also handle null results.
  */
 package com.selnera.webservice.commands.factory;
 
@@ -58,9 +60,27 @@
 import java.util.Date;
 
 /*
- * Mock factory that returns empty command instances, or null for unsupported commands.
+ * Mock factory that returns empty command instances, or null for unsupported commands. A test can
+ * supply the command that the login methods return.
  */
 public class MockCommandFactory implements ICommandFactory {
+
+	private final ICommand loginCommand;
+
+	/**
+	 * Creates a factory whose login methods return null.
+	 */
+	public MockCommandFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose login methods all return the given command. Passing null is the same
+	 * as using the constructor without arguments.
+	 */
+	public MockCommandFactory(ICommand loginCommand) {
+		this.loginCommand = loginCommand;
+	}
 
 	/**
 	 * The card, user, culture, bon number, date and accelerator values are all dropped, so a null
@@ -360,8 +380,9 @@
 	}
 
 	/**
-	 * From here to the end of the class every method returns null. Code that calls a method on the
-	 * result without a null check throws NullPointerException. For example,
+	 * From here to the end of the class every method returns null, except the four login methods
+	 * when a login command was given to the constructor. Code that calls a method on a null result
+	 * without a null check throws NullPointerException. For example,
 	 * createCancelPaymentRequestCommand("u", "c", "r", listener) returns null whatever its inputs
 	 * are.
 	 */
@@ -477,30 +498,31 @@
 	}
 
 	/**
-	 * The guest login, the card-id login, the SSO card-id login and the plain login all return
-	 * null here.
+	 * The guest login, the card-id login, the SSO card-id login and the plain login all return the
+	 * login command given to the constructor, or null if there is none. Every call returns that
+	 * same instance, and the listener passed here is not registered on it.
 	 */
 	@Override
 	public ICommand createLoginAsGuestCommand(String culture,
 			boolean authenticate, IActionListener listener) {
-		return null;
+		return loginCommand;
 	}
 
 	@Override
 	public ICommand createLoginByCardIdCommandCommand(String clientIP,
 			String cardId, boolean authenticate, IActionListener listener) {
-		return null;
+		return loginCommand;
 	}
 
 	@Override
 	public ICommand createLoginBySSOCardIdCommandCommand(String clientIP, String cardId, boolean authenticate, IActionListener listener) {
-		return null;
+		return loginCommand;
 	}
 
 	@Override
 	public ICommand createLoginCommand(String culture, String userId,
 			String clientIP, IActionListener listener) {
-		return null;
+		return loginCommand;
 	}
 
 	@Override
@@ -527,8 +549,8 @@
 	}
 
 	/**
-	 * voucherCode is not checked, and the result is null like that of the other methods in this
-	 * last group.
+	 * voucherCode is not checked, and the result is null whatever it holds, even when a login
+	 * command was given to the constructor.
 	 */
 	@Override
 	public ICommand createVoucherCardTopUpCommand(String userId,
